When the user drags the album pager all the way to its end, the tab strip can keep highlighting the tab of an earlier page. This happens when the pager comes to rest with the footer fully visible and the last page only partly visible. The highlighted tab should then be the one that the last page of albums belongs to, so that the strip matches what is on screen.

`syncTabWithAlbum` picks a position by taking the larger of the first completely visible item and the first visible item. It then uses that position as an index into the pages through `pageAdapter.getItemOrNull(syncPosition)`. The layout manager, however, counts every item in the pager, not only pages of albums. The pager probably carries a footer after the last page, set up where the pager is bound, and that footer has a layout position but no entry in the adapter's data. Once the footer is the first completely visible item, `syncPosition` points one past the last page and the lookup gives null. The rest of the function then has no album to work from, so the tab most likely stays as it was.

Take three pages at positions 0 to 2 with the footer at position 3. If the pager rests with page 2 partly visible and the footer fully visible, the two lookups give 3 and 2, so `syncPosition` is 3 today and `getItemOrNull(3)` returns null. With the position limited to the last page, the result is 2 and the lookup returns the last page's albums. If the pager instead rests with page 1 partly visible and page 2 fully visible, the lookups give 2 and 1, and the result is 2 both before and after.

The limit belongs on the final position, after `maxOf`. Falling back to the first visible item whenever the first completely visible one is not a page would also handle the partly visible last page. It would still fail if the footer filled the whole viewport, because both lookups would then return the footer. Limiting the result to `pageCount - 1` covers both cases with one rule. I put the calculation in its own function, `findSettledPagePosition`, because turning a layout position into a page index is a separate question from choosing a tab. The page count comes from `pageAdapter.data.size`, since the adapter's item count would probably include the footer.

The existing negative check still works. With nothing laid out, both lookups return -1 and the result stays -1. With no pages at all, the limit itself is -1, so even a lone footer at position 0 leads to the early return. The comment above that check has to mention this second cause. One effect to accept is that a last page shared by two tabs now resolves to a single tab at the end of the pager, just as it does when that page is fully visible. A tab the user tapped can therefore change after a drag to the end.

A test should pin down the resting position where the footer is fully visible and the last page is not, and expect the last page's tab to be selected. It should also cover the footer filling the viewport, an ordinary rest between two pages, and a pager without any pages, where the selection must not change.

@@ -320,16 +320,11 @@
     private fun syncTabWithAlbum(pager: RecyclerView, tabRecyclerView: RecyclerView) {
         val pageAdapter = pager.adapter as PageAdapter
         val layoutManager = pager.layoutManager as LinearLayoutManager
-        val firstFullyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // Takes the larger of the two positions. For example, if page 2 is only partly visible and
-        // page 3 is fully visible, page 3 is used. When no page is fully visible, that position is
-        // -1, so the first visible page is used.
-        val syncPosition = maxOf(firstFullyVisibleItemPosition, firstVisibleItemPosition)
+        val syncPosition = findSettledPagePosition(layoutManager, pageAdapter.data.size)
 
         val tabAdapter = tabRecyclerView.adapter as TabAdapter
 
-        // A negative position means the pager has no laid-out pages yet.
+        // A negative position means the pager has no pages, or has not laid anything out yet.
         if (syncPosition < 0 || tabAdapter.data.isEmpty()) return
 
         val currentAlbumList = pageAdapter.getItemOrNull(syncPosition)
@@ -343,6 +338,22 @@
                 tabAdapter.select = index
             }
         }
+    }
+
+    /**
+     * Finds the page that decides the selected tab once the pager has come to rest. The footer is
+     * laid out as one more item after the last page but holds no albums, so the last page stands
+     * in for it. Returns -1 when there are no pages or nothing is laid out.
+     */
+    private fun findSettledPagePosition(layoutManager: LinearLayoutManager, pageCount: Int): Int {
+        val firstFullyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Takes the larger of the two positions. For example, if page 2 is only partly visible and
+        // page 3 is fully visible, page 3 is used. When no item is fully visible, that position is
+        // -1, so the first visible item is used.
+        val itemPosition = maxOf(firstFullyVisibleItemPosition, firstVisibleItemPosition)
+        // For example, with three pages the footer is item 3, which is brought back to page 2.
+        return minOf(itemPosition, pageCount - 1)
     }
 
     /**
